The animation player always waits for a tap on play: the first step waits, and so does every later step after the reading pause. A row of animations therefore cannot run hands-free, for example on a demo device or in class. The reading pause is also fixed at three seconds for every caller. Callers should be able to ask, through intent extras, that every step start by itself and that the reading pause have a chosen length. While the screen is in the background, the sequence must not move on or finish. Its wait should start again when the screen returns.

Today each step is shown by showStep, which starts the animation only when the sequence marks that step MODE_START_IMMEDIATELY. Otherwise the step sits until onPlayPauseClick starts it. When a step ends, onStepFinished either shows the next immediate step at once or posts nextRunnable or finishRunnable with the fixed READ_DELAY of 3000 ms. nextRunnable only calls showStep(current + 1), so a following step that was not added as immediate is shown and then waits for play again. There is no way for the launching side to say "just play everything". The only knob the activity reads from its intent is the "disableComments" boolean. The delay cannot be changed at all.

I want two new intent extras, read the same way as "disableComments". "autoPlay" is a boolean, false by default, that makes every step start by itself. "readDelay" is a long in milliseconds that replaces the 3000 ms default for the closing text. Callers have to type these names into their intents, so I give them public constants, EXTRA_AUTO_PLAY and EXTRA_READ_DELAY, next to the now-renamed-in-comment default READ_DELAY. I keep READ_DELAY private and only change its comment to say it is the default. I clamp the extra with Math.max(0, …) so a negative value cannot reach postDelayed. The extra has to be put as a long. An int extra would make getLongExtra fall back to the default, which is acceptable and matches how the platform treats mismatched types.

For auto-play itself I considered changing nextRunnable to start the next step after showing it. That would leave step 0 waiting for play and would put the starting logic in two places. The natural spot is the one condition in showStep that already decides whether a shown step starts. It becomes "autoPlay || mode == MODE_START_IMMEDIATELY". Step 0, the steps shown by nextRunnable and the steps shown at once all go through showStep. So one condition covers them all, and an immediate step in auto-play mode still follows at once, as before. onStepFinished needs no auto-play branch. The read pause still happens before a non-immediate step, which is exactly what keeps the closing text readable.

That change exposes a double start. In the FINISHED branch of onPlayPauseClick the code calls showStep(current + 1) and then animationView.start() unconditionally. With auto-play, showStep has already started the step, so start would be called on a playing view. The same already happens today when the next step is immediate. I guard the second call with a check that the state is not PLAYING. This keeps the existing behaviour for waiting steps, which are not playing after showStep, and avoids a redundant start on a playing animation.

The second half of the problem is the background. onPause pauses the animation and the sound, but any nextRunnable or finishRunnable already posted keeps counting down. Today that means a user who leaves during the last step's reading pause comes back to a closed activity. A waiting step can also be swapped in behind their back. With auto-play it would be worse: the next step would be shown and started while the activity is not visible. So I track the pending advance in a field, pendingRunnable, holding whichever of the two runnables is scheduled, or null. A resumed flag is set in onResume and cleared in onPause.

onStepFinished goes through a small scheduleAdvance helper that records the runnable and posts it with readDelay only when resumed. onPause removes the pending runnable from the handler but keeps the reference. onResume posts it again with the full readDelay. Both runnables clear pendingRunnable as their first action, so after they run nothing is left to re-post. The invariant is that the runnable is queued exactly when resumed is true and pendingRunnable is not null. That is what prevents double posting.

I check resumed in scheduleAdvance, rather than always posting, because the end of a step is noticed after a frame. That notice may still land after onPause has paused the view. If it does, the advance is only recorded, and onResume schedules it. Restarting the full delay on resume, rather than the remaining time, is deliberate. The user needs the text again after coming back, and it avoids bookkeeping of elapsed time.

The click handlers used to cancel by name. onPlayPauseClick removed nextRunnable, and onReplayClick removed both runnables. They now call a cancelAdvance helper that removes whatever is pending and clears the field. If they left pendingRunnable set, onResume would later revive an advance the user had already overridden. Replay on the last step would then still end the activity after the next pause and resume, so clearing the field is the point of the helper, not just tidiness.

Take a sequence of three steps, all added in the waiting mode, with no extras. Before and after, the behaviour is the same. Step 0 waits for play. When it finishes, nextRunnable fires 3000 ms later and shows step 1 waiting. After step 2 finishes, finishRunnable ends the activity 3000 ms later. With autoPlay true and readDelay 1500, step 0 starts in onCreate. When it finishes, step 1 is shown and started 1500 ms later, then step 2 likewise, and the activity ends 1500 ms after step 2. No tap is needed.

Now suppose the user presses home 1000 ms into the 1500 ms pause after step 0. Under the present lines the runnable would fire in the background. With auto-play it would show and start step 1 unseen. Under the new lines onPause removes the callback. On return, onResume posts it for another 1500 ms, and step 1 starts visibly.

Other edge cases. When autoPlay is combined with a step that the user pauses mid-way, nothing advances, because only a finished step schedules anything. Play resumes the step as before. Play on a finished step still skips the wait via the FINISHED branch, now with cancelAdvance. A readDelay of 0 means the next step follows on the next message loop, which is fine. updatePlayPause needs no change: in auto-play the button shows pause while a step plays and stays enabled on a finished step unless it is the last, as it does now.

The class comment describes only the waiting behaviour and says the activity ends itself after the last step. With the new extras and the pause handling that is incomplete, so I extend it. It names both extras and states that a paused activity does not move on and restarts its wait on resume. The comment on the delay constant becomes "default", since it is no longer always the value used.

The subclasses only override onPrepareAnimation, onLoadSounds and onCreateAnimations and call setAnimationTitle, setAnimationDescription and playSound. None of that changes, so every subclass compiles and behaves as before when launched without the new extras.

A test should pin down several things. Without extras, step 0 is not playing after creation. With autoPlay, it is playing. After a waiting step finishes in auto-play mode, the next step is playing once readDelay has elapsed. Pausing the activity during the delay leaves current unchanged and the activity unfinished however long it stays paused, and resuming advances after one full delay. Replay during the last step's pause keeps the activity alive across a later pause and resume. A negative readDelay is treated as zero.

@@ -24,22 +24,34 @@
  * unless it was added to start immediately (then it follows at once). Play on a finished step goes
  * on without waiting. After the last step the activity ends itself, so that a row of animations
  * goes on.
+ * <p>
+ * With the intent extra {@link #EXTRA_AUTO_PLAY} every step starts by itself, so a sequence runs
+ * without touching play; {@link #EXTRA_READ_DELAY} sets how long closing text stays, in
+ * milliseconds. While the activity is paused the sequence does not move on or end; the wait starts
+ * again when it is resumed.
  */
 public abstract class AnimsAnimationActivity extends Activity {
 
-	/** How long a finished step's closing text stays before the next step or the end. */
+	/** Intent extra (boolean): every step starts by itself instead of waiting for play. */
+	public static final String EXTRA_AUTO_PLAY = "autoPlay";
+	/** Intent extra (long, milliseconds): how long a finished step's closing text stays. */
+	public static final String EXTRA_READ_DELAY = "readDelay";
+
+	/** Default for how long a finished step's closing text stays before the next step or the end. */
 	private static final long READ_DELAY = 3000;
 
 	private final Handler handler = new Handler();
 	private final Runnable finishRunnable = new Runnable() {
 		@Override
 		public void run() {
+			pendingRunnable = null;
 			finish();
 		}
 	};
 	private final Runnable nextRunnable = new Runnable() {
 		@Override
 		public void run() {
+			pendingRunnable = null;
 			showStep(current + 1);
 		}
 	};
@@ -47,6 +59,11 @@
 	private final AnimationSequence sequence = new AnimationSequence();
 	private Animation[] steps;
 	private int current;
+	private boolean autoPlay;
+	private long readDelay = READ_DELAY;
+	/** The advance (next step or end) waiting for the read delay, or null. */
+	private Runnable pendingRunnable;
+	private boolean resumed;
 
 	private SoundPlayer soundPlayer;
 	private AnimationView animationView;
@@ -66,6 +83,8 @@
 		playPauseButton = (ImageButton) findViewById(R.id.imageButton_playPause);
 		if (getIntent().getBooleanExtra("disableComments", false))
 			descriptionView.setVisibility(View.GONE);
+		autoPlay = getIntent().getBooleanExtra(EXTRA_AUTO_PLAY, false);
+		readDelay = Math.max(0, getIntent().getLongExtra(EXTRA_READ_DELAY, READ_DELAY));
 
 		soundPlayer = new SoundPlayer(this);
 		onLoadSounds(soundPlayer);
@@ -97,6 +116,9 @@
 		super.onPause();
 		animationView.pause();
 		soundPlayer.autoPause();
+		resumed = false;
+		if (pendingRunnable != null)
+			handler.removeCallbacks(pendingRunnable);
 		updatePlayPause();
 	}
 
@@ -104,6 +126,9 @@
 	protected void onResume() {
 		super.onResume();
 		soundPlayer.autoResume();
+		resumed = true;
+		if (pendingRunnable != null)
+			handler.postDelayed(pendingRunnable, readDelay);
 	}
 
 	@Override
@@ -120,9 +145,10 @@
 				break;
 			case FINISHED:
 				if (current + 1 < steps.length) {
-					handler.removeCallbacks(nextRunnable);
+					cancelAdvance();
 					showStep(current + 1);
-					animationView.start();
+					if (animationView.getState() != AnimationState.PLAYING)
+						animationView.start();
 				}
 				break;
 			default:
@@ -132,8 +158,7 @@
 	}
 
 	public void onReplayClick(View v) {
-		handler.removeCallbacks(finishRunnable);
-		handler.removeCallbacks(nextRunnable);
+		cancelAdvance();
 		onPrepareAnimation(current);
 		animationView.reset();
 		animationView.start();
@@ -144,19 +169,33 @@
 		current = index;
 		onPrepareAnimation(index);
 		animationView.setAnimation(steps[index]);
-		if (sequence.getMode(index) == AnimationSequence.MODE_START_IMMEDIATELY)
+		if (autoPlay || sequence.getMode(index) == AnimationSequence.MODE_START_IMMEDIATELY)
 			animationView.start();
 		updatePlayPause();
 	}
 
 	private void onStepFinished() {
 		if (current + 1 == steps.length)
-			handler.postDelayed(finishRunnable, READ_DELAY);
+			scheduleAdvance(finishRunnable);
 		else if (sequence.getMode(current + 1) == AnimationSequence.MODE_START_IMMEDIATELY)
 			showStep(current + 1);
 		else
-			handler.postDelayed(nextRunnable, READ_DELAY);
-		updatePlayPause();
+			scheduleAdvance(nextRunnable);
+		updatePlayPause();
+	}
+
+	/** Remembers the advance and lets it run after the read delay, but only while resumed. */
+	private void scheduleAdvance(Runnable runnable) {
+		pendingRunnable = runnable;
+		if (resumed)
+			handler.postDelayed(runnable, readDelay);
+	}
+
+	private void cancelAdvance() {
+		if (pendingRunnable != null) {
+			handler.removeCallbacks(pendingRunnable);
+			pendingRunnable = null;
+		}
 	}
 
 	private void updatePlayPause() {
